The three proxy registrations in `getProxies` are hard to read: each one buries a line or two of construction inside about seven lines of boilerplate that repeats the type just named. Make each entry show at a glance which proxy it registers and what gets built for it. Objects must still be built on demand only, with the same entries in the same order, since this list wires in resource loading.

`getProxies` fills a list with three `LazyProxyManifest` entries, and each entry gets its getter as an anonymous `RVProxy.LazyGetter` class. The useful part is small: one getter makes a `TriverResourceManager` and sets its proxy, one wraps a new `PluginResourceImpl`, and one makes a `TelvoTecProxy`. Around that sit the class header, an `@Override`, a method signature and two extra closing braces. The interface name, such as `RVPluginResourceManager`, appears three times per entry, and only the class literal tells the container anything. The last getter also stores its object in a local variable just to return it on the next line.

I want each getter to be a lambda. The anonymous classes override nothing but `get()`, take no constructor arguments, hold no fields and never refer to themselves, so nothing in them needs a class body. The first getter keeps a block body because it has to call `setProxy` between construction and return. The other two become single expressions. Filling named local variables with the getters would shorten the `add` calls, but it would keep the type repetition and put the construction further from the registration. Building the objects up front would be shorter still, but it would lose the laziness that the entries exist for.

The laziness carries over directly, because creating a lambda does not run its body. Take the `RVResourceManager` entry: today, calling `getProxies` creates no `TriverResourceManager`, and the first `get()` returns one whose proxy is a fresh `TelvoTecResourceManager`. With the lambda both statements still hold. For the `IZCacheProxy` entry, two `get()` calls on the same getter yield two distinct `TelvoTecProxy` objects now, and they yield two distinct objects afterwards as well. Neither form caches anything.

There are two things to confirm at build time. A lambda needs `LazyGetter` to be an interface with `get()` as its only abstract method, which is probably so given how it is used here, and the module has to compile at Java 8 source level or above. One small loss comes with the change: `LazyProxyManifest` is used without type arguments, so the declared return type of each `get()` is currently what makes the compiler check the built object against its interface. A lambda passed there gets a weaker check. With each class literal right beside the object built for it, a mismatch is easy to spot, so I accept that.

The comment about the anonymous getter's body has to be reworded, and the notes on the second and third getters move above their entries. The `RVProxy` import only serves the `LazyGetter` references, so it goes with them. A test should pin down that the list has three entries in the present order, that fetching the list builds none of the proxies, and that each getter returns an instance of the interface it is registered under.

@@ -17,7 +17,6 @@
 import com.alibaba.ariver.kernel.api.extension.registry.ExtensionMetaInfo;
 import com.alibaba.ariver.kernel.api.remote.RemoteController;
 import com.alibaba.ariver.kernel.api.security.AccessController;
-import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.resource.api.proxy.RVPluginResourceManager;
 import com.alibaba.ariver.resource.api.proxy.RVResourceManager;
 import com.alibaba.triver.kit.api.proxy.IZCacheProxy;
@@ -52,34 +51,20 @@
     public List<IProxyManifest> getProxies() {
         // Each call builds a new list and new getter objects; nothing is cached on the manifest.
         List<IProxyManifest> proxyManifests = new ArrayList<>();
-        // The anonymous getter's body does not run here; the resource manager is built only when
-        // get() is invoked.
-        proxyManifests.add(new LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter<RVResourceManager>() {
-            @Override
-            public RVResourceManager get() {
-                // The Triver resource manager is given TelvoTecResourceManager as its proxy, so
-                // resource lookups go through it.
-                TriverResourceManager resourceManager = new TriverResourceManager();
-                resourceManager.setProxy(new TelvoTecResourceManager());
-                return resourceManager;
-            }
+        // The lambda bodies do not run here; each object is built only when get() is invoked.
+        proxyManifests.add(new LazyProxyManifest(RVResourceManager.class, () -> {
+            // The Triver resource manager is given TelvoTecResourceManager as its proxy, so
+            // resource lookups go through it.
+            TriverResourceManager resourceManager = new TriverResourceManager();
+            resourceManager.setProxy(new TelvoTecResourceManager());
+            return resourceManager;
         }));
-        proxyManifests.add(new LazyProxyManifest(RVPluginResourceManager.class, new RVProxy.LazyGetter<RVPluginResourceManager>() {
-            @Override
-            public RVPluginResourceManager get() {
-                // Each get() call wraps a new PluginResourceImpl in a new manager.
-                return new TriverPluginResourceManager(new PluginResourceImpl());
-            }
-        }));
-        proxyManifests.add(new LazyProxyManifest(IZCacheProxy.class, new RVProxy.LazyGetter<IZCacheProxy>() {
-            @Override
-            public IZCacheProxy get() {
-                // No setConfig call is made here, so this proxy starts with its switch open and no
-                // black list, and reports every app key as using TelvoTec.
-                TelvoTecProxy proxy = new TelvoTecProxy();
-                return proxy;
-            }
-        }));
+        // Each get() call wraps a new PluginResourceImpl in a new manager.
+        proxyManifests.add(new LazyProxyManifest(RVPluginResourceManager.class,
+                () -> new TriverPluginResourceManager(new PluginResourceImpl())));
+        // No setConfig call is made here, so this proxy starts with its switch open and no
+        // black list, and reports every app key as using TelvoTec.
+        proxyManifests.add(new LazyProxyManifest(IZCacheProxy.class, () -> new TelvoTecProxy()));
         return proxyManifests;
     }
 
